A shape drawn without an outline hands its text an empty layout rectangle, while the same shape with an outline gets a proper area next to its bands. A shape whose bands have zero height gets an empty rectangle even with an outline. Text should be laid out in the same area whether or not the outline is drawn, so that removing a border never disturbs the label.

The text rectangle starts as an empty `RectangleF2` and only gets real values inside the block guarded by `!this.element.getSizing().isNone()`. That ties a layout decision to a painting decision. If the outline is none, the whole block is skipped and the text gets an empty rectangle, although position, size and `radius` are already known. The comment above the declaration admits as much, and lists the zero radius and any other zOrder as further ways to end up empty.

Take a shape at 0, 0 that is 200 wide and 100 high, with a radius of 20 and zOrder 2. With an outline, the present lines give a text area at y 10 with height 80; without one, they give the empty rectangle. With zOrder 1 the outlined result is y 20 and height 80, and again nothing without the outline. I want y 10 and y 20 respectively in both situations, so outlined shapes keep the area they have now, apart from a possible last-digit float difference in the zOrder 1 and 4 sum.

The area depends only on `x`, `y`, `width`, `height`, `radius` and the zOrder, so I settle it where the variable is declared, ahead of the outline check. The alternative is an else branch that repeats both formulas for shapes without an outline, but then two copies have to agree forever. Once the value is chosen up front, the assignments after the last side line in each stroke case are redundant, and they go, leaving the stroke pass to do nothing but stroke. The formulas also read more easily in terms of `x` and `y` than through the side-line endpoints. The overview comment at the top credits the stroke pass with choosing the rectangle, so it has to be reworded too.

A zero radius needs its own answer. There are no bands then, and the outline is a plain rectangle, so the whole of `rect` is free for text: 200 by 100 in the example, where today it is empty with or without an outline. This check comes before the zOrder switch, because the plain rectangle is stroked without looking at zOrder. With a non-zero radius and a zOrder outside 1 to 4 there are no bands to measure from, so I leave that rectangle empty as it is today.

How `drawText` treats an empty rectangle still has to be checked; probably the label is misplaced or lost, but if it falls back to some default area, the zero-radius case deserves a visual comparison. Tests should capture the rectangle passed on for zOrder 1 to 4, each with and without an outline, and expect equal pairs. Two more cases belong beside them: a zero radius expecting the full bounds, and an unhandled zOrder with a non-zero radius expecting the empty rectangle. A shape placed away from the origin is worth including as well, so that a dropped `y` offset shows up.

@@ -3,8 +3,8 @@
  * value from computeRadius, joined by vertical side lines. draw works in a fixed order: save the
  * canvas state, fill, stroke, draw text, restore. The fill pass first paints one band with a
  * lightened copy of the element's brush, which drawContent builds with lighten, and then fills the
- * arc-and-line outline with the original brush. The stroke pass traces the same outline again and
- * chooses the text rectangle between the bands, which drawText receives.
+ * arc-and-line outline with the original brush. The text rectangle, which drawText receives, is
+ * then chosen from the shape alone, and the stroke pass traces the same outline again.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -144,9 +144,28 @@
                 }
             }
         }
-        // This stays empty unless the stroke pass reaches a band case, so a stroke of none, a zero
-        // radius or another zOrder sends an empty rectangle to drawText.
+        // The text area is chosen before the stroke check, so a shape without an outline gets the
+        // same one. It stays empty only for a non-zero radius with a zOrder other than 1 to 4.
         RectangleF2 textBounds = new RectangleF2();
+        if (radius == 0f) {
+            // Without bands the whole rectangle is free for text.
+            textBounds = rect;
+        } else {
+            switch (this.element.zOrder) {
+                case 2:
+                case 3:
+                    // From the top band's centre for height minus radius: y 10 to 90 for height
+                    // 100 and radius 20.
+                    textBounds = new RectangleF2(x, y + radius / 2f, width, height - radius);
+                    break;
+                case 1:
+                case 4:
+                    // From the top band's lower edge for height minus radius: y 20 to 100 for
+                    // height 100 and radius 20.
+                    textBounds = new RectangleF2(x, y + radius, width, height - radius);
+                    break;
+            }
+        }
         if (!this.element.getSizing().isNone()) {
             if (radius == 0f) {
                 // The int casts truncate, so a fractional position or size is drawn rounded toward
@@ -171,11 +190,6 @@
                         upper.setY(this.currentY);
                         canvas.strokeArc(sizing, upper, 180f, 180f);
                         canvas.strokeLine(sizing, points[2], points[1]);
-
-                        // The text area runs from the top band's centre for height minus radius: y
-                        // 10 to 90 for height 100 and radius 20.
-                        textBounds = new RectangleF2(points[0].getX(), points[2].getY(), rect.getWidth(),
-                                rect.getHeight() - 1f * radius);
                         break;
                     }
                     case 1:
@@ -196,12 +210,6 @@
                         upper.setY(radius + (rect.getHeight() - 2 * radius + this.currentY));
                         canvas.strokeArc(sizing, upper, 180f, -180f);
                         canvas.strokeLine(sizing, points[2], points[1]);
-
-                        // The text area starts at the top band's lower edge, points[0].y + radius
-                        // / 2 = currentY + radius, and runs for height minus radius: y 20 to 100
-                        // for height 100 and radius 20.
-                        textBounds = new RectangleF2(points[0].getX(), points[0].getY() + radius / 2f,
-                                rect.getWidth(), rect.getHeight() - 1f * radius);
                         break;
                     }
                 }
